The OK button on the old home screen opens the store model screen with whatever is in the text field, so a stray space yields a wrong key and a blank field an empty one. Ignore surrounding whitespace, and for blank input stay put and show a short message.

The OK handler takes storeModelTextview.getText().toString() and puts it straight into EXTRA_STOREMODEL_KEY, then starts FangaStoreModelActivity. The comment above it admits that there is no trimming and no empty check. The key is an identifier, so whitespace around it is almost certainly accidental; soft keyboards often add a space after a suggested word. A blank field names no store model at all, yet the screen change still happens.

I want to settle this where the text is read, before any Intent exists. Cleaning the value in FangaStoreModelActivity would be the alternative, but that screen also receives keys from list rows, which are not typed by hand, and by then the user has already left the field that needs correcting. Trimming first and testing for emptiness afterwards covers an untouched field and one holding only spaces with a single check. A short toast tells the user why nothing opened, since a silent return would look like a dead button.

With "DEMOV3 " typed, the present lines send "DEMOV3 " including the trailing space; the new ones send "DEMOV3". With an empty field, the present lines open the store model screen with "" as the key; the new ones show "Enter a store model key" and return before startActivity. Three spaces are sent as three spaces today and will be treated like the empty field. Whitespace inside a key and letter case stay as typed, because I have no grounds for guessing what was meant there.

FangaHomeActivity extends this class, so it probably picks up the same behaviour through onCreate. It still has to be checked that nobody relies on an empty key to reach some default store model. The class header and the handler's comment both describe the raw text being sent, so both need rewording. A test should pin down the trimmed extra, and that neither an empty nor a spaces-only field starts an activity.

@@ -2,8 +2,8 @@
  * Hosts a debug-style home screen that opens the store model screen, the library screen, or an
  * e-mail with the device ID. A fixed list of store model keys is built into the field first, then
  * bound to a ListView. A tap on a row or on the OK button sends a key to FangaStoreModelActivity
- * under the same extra name: the row's text in one case and whatever was typed into the EditText
- * in the other. Every screen change is followed by a fade animation.
+ * under the same extra name: the row's text in one case and the trimmed text of the EditText in
+ * the other. A blank EditText opens nothing. Every screen change is followed by a fade animation.
  */
 package com.ralvavan.fanga.activity;
 
@@ -68,13 +68,20 @@
             }
         });
 
-        // Sends the typed text as is, with no trimming or empty check. An empty field therefore
-        // sends an empty string under the key extra.
+        // Trims the typed text, because a stray space around it would make it a different key. A
+        // field that is blank after trimming names no store model, so a short toast is shown and
+        // the user stays on this screen.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String storeModelKey = storeModelTextview.getText().toString().trim();
+                if (storeModelKey.isEmpty()) {
+                    Toast.makeText(OldFangaHomeActivity.this, "Enter a store model key", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent storeModelIntent = new Intent(OldFangaHomeActivity.this, FangaStoreModelActivity.class);
-                storeModelIntent.putExtra("EXTRA_STOREMODEL_KEY", storeModelTextview.getText().toString());
+                storeModelIntent.putExtra("EXTRA_STOREMODEL_KEY", storeModelKey);
                 startActivity(storeModelIntent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
